On the joined-activities list, items with pending events get a dot but stay wherever the fetch placed them, so an update or invitation far down is easy to miss. Show those activities first, keeping the fetched order otherwise, so users see what needs attention.

After a successful fetch, onPostExecute walks the result and calls setIfdot(true) on each item whose id is in ActivityeSet, and setIfdot(false) on the rest. It then hands the same list, in the same order, to the adapter. The file already knows which activities have pending events, but uses that only for the dot, so position says nothing about them.

The loop already decides which group each item belongs to, so I collect the items there: flagged ones into one list, the rest into another, then append the second to the first. A sort with a comparator would need to read the flag back from the item, and I would only be rebuilding a split the loop makes anyway. Two lists also keep the fetched order within each group without further work. I build a new list rather than rearranging result, because I have no reason to assume the list from the fetch tolerates being modified.

Take fetched ids 12, 7 and 30 with only "30" in ActivityeSet. Today the adapter receives 12, 7, 30, with the dot on the last one. Afterwards it receives 30, 12, 7, with the same single dot. With "7" and "30" pending, the order becomes 7, 30, 12. If nothing is pending, or everything is, the order is what the fetch gave. An empty result skips the loop and still reaches the adapter as an empty list.

The loop reads ids through myJoinList and sets flags through result, so the field must keep pointing at the fetched list until the loop ends. Only then do I assign the reordered list to it, so the field and the displayed rows agree. It is still non-null, so it keeps serving as the loaded flag. The adapter probably resolves row positions against the list it is given, which still has to be checked. A test should pin the order for a mixed set, the order within each group, and the flags staying with their items.

@@ -2,8 +2,9 @@
  * Lists the activities the user has joined and loads them the first time the fragment becomes
  * visible. initdata reads the ids of activities that have pending events from DataHelper, shows a
  * blocking progress dialog, and fetches the list off the main thread through XocUtil.
- * onPostExecute flags each item whose id is in that set, then passes the list to the adapter in
- * mode 2. myJoinList serves as the loaded flag: it stays null until a fetch returns a list, so a
+ * onPostExecute flags each item whose id is in that set, moves the flagged items to the front and
+ * passes the list to the adapter in mode 2.
+ * myJoinList serves as the loaded flag: it stays null until a fetch returns a list, so a
  * failed fetch is retried on the next onVisible.
  */
 package com.hk.renlania.fragment;
@@ -112,21 +113,29 @@
 				else 
 					tv_no_1.setVisibility(View.GONE);
 				
+				// Activities with pending events go first; each group keeps the fetched order.
+				List<NearlyActivity> pendingFirst = new ArrayList<NearlyActivity>();
+				List<NearlyActivity> others = new ArrayList<NearlyActivity>();
 				for (int i = 0; i < result.size(); i++) {
 					// Ids are compared as strings, e.g. activity id 12 matches the entry "12" and
 					// gets setIfdot(true).
 					if(ActivityeSet.contains(String.valueOf(myJoinList.get(i).getActivity_id()))){
 						result.get(i).setIfdot(true);
+						pendingFirst.add(result.get(i));
 					}else{
 						result.get(i).setIfdot(false);
+						others.add(result.get(i));
 					}
 				}
+				pendingFirst.addAll(others);
+				// Replaced only after the loop, which still reads the ids in the fetched order.
+				myJoinList = pendingFirst;
 				
 				// Skips init when the fragment is detached; a non-null host must be a
 				// MyActionActivity or the cast throws.
 				if(((MyActionActivity)getActivity())!= null)
 				((MyActionActivity)getActivity()).init();
-				adapter.setList(result,2);
+				adapter.setList(myJoinList,2);
 			} else {
 				// A null result shows the same empty-list message as an empty list.
 				tv_no_1.setVisibility(View.VISIBLE);
